The press layout records press timing but never shows anything for it. There is no visible pressed state. Once a press has begun, the layout also keeps requesting a redraw every frame for as long as it lives. A cancelled gesture, such as a scrolling parent taking over the touch, leaves it stuck in the pressed phase.

The wanted behaviour:
- While the layout is pressed, its content darkens gradually over the press duration.
- When the press ends, the darkening fades back out from whatever level it had reached.
- This happens on release, on cancel and on removal from the window.
- Redraws are requested only while a fade is running.

Today the layout does only bookkeeping on a touch. When `dispatchTouchEvent` sees a consumed DOWN, it stores `mStartTime`, sets `mAction` to 0 and sets `isDraw` to true. A consumed UP stores a new `mStartTime` and sets `mAction` to 1. `dispatchDraw` only calls super and then calls `postInvalidate()` whenever `isDraw` is set. Nothing ever sets `isDraw` back to false. After the first press the group therefore redraws itself every frame indefinitely, spending battery and GPU time on a view that does not change.

The fields that should drive a visible effect are all present but idle. `mCanvas` and `mBitmap` are never allocated. `mAlpha`, `mBackAlpha` and `mBackDurtion` are never written. `mBackDurtion` is only logged on UP, where it is always 0. The comment on `mDurtion` calls it a press transition time, and the comment on `mBackDurtion` describes how long the reverse animation plays. So the intent is clear: fade an overlay in over `mDurtion` while pressed, then fade it back out.

The second problem is that the switch has no `ACTION_CANCEL` case, and UP is only honoured when the event was consumed. Suppose a scrolling parent intercepts the gesture. It sends CANCEL down, `mAction` stays 0, and once an overlay exists it would stay fully dark. UP and CANCEL should therefore both end a press whenever one is in progress (`mAction == 0`), whatever `super` returned. The DOWN case keeps its `result` requirement, because a press should only start on a touch that this group or a child actually takes. MOVE logging also stays behind `result`.

For drawing, I render the children a second time into an offscreen ARGB bitmap. I clear it first with `PorterDuff.Mode.CLEAR`, then fill it with `mPaint` at the current alpha. `mPaint` is set up as black with SRC_IN when the view is constructed, so the fill stays only where children put pixels, scaled by their own alpha. The result is composited over the normal drawing.

I considered a plain `canvas.drawColor` over the whole group, which the code base does not suggest at all. That would also darken transparent gaps between children and around rounded backgrounds, and the black-SRC_IN paint shows that was not wanted. I leave `mShowPaint` alone. Drawing the bitmap through a SRC_OUT paint would erase the content underneath, so the bitmap is drawn with no paint.

The bitmap is sized in a new `onSizeChanged` override. It is replaced when the size is positive and dropped otherwise. I do not recycle the old bitmap, because a hardware canvas may still refer to it from the previous frame; the garbage collector can reclaim it. `dispatchDraw` checks `mCanvas` for null, so a zero-sized or not-yet-laid-out group simply draws no overlay.

The alpha is computed from time, not from the last drawn frame, so it is correct even if frames are skipped. While pressed it rises linearly from 0 to a new ceiling of 60 out of 255 over `mDurtion`, then holds at 60. At release I take the alpha reached at that moment as `mBackAlpha`. I set `mBackDurtion = mBackAlpha * mDurtion / MAX_PRESS_ALPHA`, so the fade back runs at the same rate as the fade in. After release the alpha falls from `mBackAlpha` to 0 over `mBackDurtion`. This gives `mBackDurtion` the meaning its comment already implies, and the existing UP log line now prints a real value.

Take a quick tap with the default `mDurtion` of 200, released 50 ms after DOWN. Today this ends with `mAction` at 1, nothing drawn and `isDraw` true forever. With the new code, the alpha at release is 50 × 60 / 200 = 15 and `mBackDurtion` is 15 × 200 / 60 = 50. Twenty-five milliseconds after release the overlay alpha is 15 − 25 × 15 / 50 = 15 − 7 = 8. At 50 ms it is 0 and redrawing stops.

Take a long press of 500 ms instead. The alpha is 60 from 200 ms on, and `isDraw` turns false then, so the held state costs no frames. Release gives `mBackAlpha` 60 and `mBackDurtion` 200, and 100 ms later the alpha is 60 − 100 × 60 / 200 = 30.

`isDraw` is now recomputed on every draw pass from whether a fade is still running. While pressed, a fade is running while elapsed is under `mDurtion`; after release, while elapsed is under `mBackDurtion`. The post-invalidate loop therefore ends by itself. The DOWN and UP/CANCEL branches still set `isDraw` and call `invalidate()` to kick off the first frame.

I keep the field package-visible and keep its name, since other code in the package could read it. Edge cases:
- A release with `mBackAlpha` 0 yields `mBackDurtion` 0, and the "elapsed at or past the duration" check returns 0 before any division happens.
- A negative elapsed time from a clock change is clamped to 0.
- An UP or CANCEL with no press in progress (`mAction` −1 or 1) changes nothing.
- The log line distinguishes CANCEL from UP, so the two remain separable in the log.

The layout may be detached mid-press, for instance when a list recycles it. I add `onDetachedFromWindow`, which ends any pending press at once with a zero fade and clears `isDraw`. A reattached view then does not come back dark. `mAction` becoming 1 there matches the updated field comment.

The statistics counting in `onTouchEvent` is untouched, and both touch methods still return exactly what FrameLayout returns. The class comment, the `mAction` and `mDurtion` comments and the `isDraw` comment in `dispatchDraw` all get updated. The comment claiming CANCEL leaves `mAction` at 0 no longer holds, so it goes.

A test should pin down several things:
- After DOWN, UP and the fade time, `isDraw` becomes false.
- After CANCEL, `mAction` is 1.
- A tap released at 50 ms produces `mBackDurtion` of 50.
- An unconsumed DOWN starts nothing.
- A release with no press in progress leaves state unchanged.

@@ -1,16 +1,19 @@
 /*
- * Tracks press timing for a FrameLayout from touch events that it or its children consume, and
- * counts presses the layout handles itself. On DOWN, dispatchTouchEvent records a start time and
- * phase and sets isDraw so that dispatchDraw keeps scheduling frames; on UP it records a new start
- * time. For each DOWN it handles on a view with an id, onTouchEvent sends a statistics event keyed
- * by the id's resource entry name and tagged with the context's class name. It returns
- * FrameLayout's result unchanged.
+ * Tracks press timing for a FrameLayout from touch events that it or its children consume, draws a
+ * dark press overlay over its children's pixels, and counts presses the layout handles itself. On a
+ * consumed DOWN, dispatchTouchEvent records a start time and phase and the overlay fades in over
+ * mDurtion; when that press ends with UP or CANCEL it records a new start time and the overlay
+ * fades back out from the level reached at release. isDraw keeps dispatchDraw scheduling frames
+ * only while a fade is running. For each DOWN it handles on a view with an id, onTouchEvent sends
+ * a statistics event keyed by the id's resource entry name and tagged with the context's class
+ * name. It returns FrameLayout's result unchanged.
  */
 package cn.britevan.hme.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,18 +36,28 @@
     private Paint mPaint;
 
     /**
-     * Press duration in ms; it is also written to the log on each handled DOWN.
+     * Alpha (out of 255) the press overlay reaches once a press has lasted mDurtion.
+     */
+    private static final int MAX_PRESS_ALPHA = 60;
+
+    /**
+     * Press duration in ms: the time the overlay takes to fade in fully. It is also written to the
+     * log on each handled DOWN.
      */
     private int mDurtion = 200;//按下过渡时间 ms
+    /**
+     * Fade-out length in ms, set when a press ends so the overlay fades back at its fade-in rate.
+     */
     private int mBackDurtion = 0;//动画反悔效果播放了多久
     private long mStartTime;//启动时间控制动画
 
     /**
-     * -1 before the first press, 0 after a handled DOWN and 1 after a handled UP.
+     * -1 before the first press, 0 after a handled DOWN and 1 after that press ends with UP,
+     * CANCEL or detaching from the window.
      */
     private int mAction = -1;//0 按下，1 抬起
-    private int mAlpha = 0;
-    private int mBackAlpha = 0;
+    private int mAlpha = 0;//当前遮罩透明度
+    private int mBackAlpha = 0;//抬起时的遮罩透明度
 
     public ClickViewGroup(Context context) {
         super(context);
@@ -89,16 +102,71 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        } else {
+            mBitmap = null;
+            mCanvas = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // While isDraw is set, each draw pass posts another invalidation, giving a redraw every
-        // frame.
+        long now = System.currentTimeMillis();
+        mAlpha = computePressAlpha(now);
+        // Redraw the children offscreen and fill them with mPaint: SRC_IN keeps the black only
+        // where a child has pixels, so the overlay darkens the content and not the gaps.
+        if (mAlpha > 0 && mCanvas != null) {
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            super.dispatchDraw(mCanvas);
+            mPaint.setAlpha(mAlpha);
+            mCanvas.drawPaint(mPaint);
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
+
+        // While a fade is running, each draw pass posts another invalidation, giving a redraw every
+        // frame; once it finishes the overlay holds its level and no more frames are scheduled.
+        isDraw = isFading(now);
         if (isDraw) {
             postInvalidate();
         }
     }
 
+    /**
+     * Overlay alpha at the given time: rising from 0 to MAX_PRESS_ALPHA over mDurtion while
+     * pressed, and falling from mBackAlpha to 0 over mBackDurtion after the press ends.
+     */
+    private int computePressAlpha(long now) {
+        long elapsed = Math.max(0, now - mStartTime);
+        if (mAction == 0) {
+            if (elapsed >= mDurtion) {
+                return MAX_PRESS_ALPHA;
+            }
+            return (int) (elapsed * MAX_PRESS_ALPHA / mDurtion);
+        } else if (mAction == 1) {
+            if (elapsed >= mBackDurtion) {
+                return 0;
+            }
+            return (int) (mBackAlpha - elapsed * mBackAlpha / mBackDurtion);
+        }
+        return 0;
+    }
+
+    private boolean isFading(long now) {
+        long elapsed = Math.max(0, now - mStartTime);
+        if (mAction == 0) {
+            return elapsed < mDurtion;
+        } else if (mAction == 1) {
+            return elapsed < mBackDurtion;
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -106,30 +174,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // super returns true when this group or any child consumed the event, so the phase also
-        // changes on touches that children handle.
+        // super returns true when this group or any child consumed the event, so a press also
+        // starts on touches that children handle.
         boolean result = super.dispatchTouchEvent(event);
-        if (result) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (result) {
                     Loggers.e("ACTION_DOWN "+mDurtion);
                     mStartTime = System.currentTimeMillis();
                     mAction = 0;
                     isDraw = true;
                     invalidate();
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (result) {
                     Loggers.e("ACTION_MOVE");
-                    break;
-                // ACTION_CANCEL is not among the cases, so a cancelled gesture leaves mAction at
-                // 0.
-                case MotionEvent.ACTION_UP:
-                    Loggers.e("ACTION_UP "+mBackDurtion);
-                    mStartTime = System.currentTimeMillis();
+                }
+                break;
+            // A press ends on UP or CANCEL whether or not the event is consumed, so the overlay
+            // always fades back out, e.g. when a scrolling parent takes the gesture over.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mAction == 0) {
+                    long now = System.currentTimeMillis();
+                    mBackAlpha = computePressAlpha(now);
+                    mBackDurtion = mBackAlpha * mDurtion / MAX_PRESS_ALPHA;
+                    Loggers.e((event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP " : "ACTION_CANCEL ") + mBackDurtion);
+                    mStartTime = now;
                     mAction = 1;
+                    isDraw = true;
                     invalidate();
-                    break;
-            }
+                }
+                break;
         }
         return result;
     }
@@ -151,4 +228,17 @@
         return flag;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End a pending press without a fade so a reattached view does not come back darkened.
+        if (mAction == 0) {
+            mAction = 1;
+            mBackAlpha = 0;
+            mBackDurtion = 0;
+        }
+        mAlpha = 0;
+        isDraw = false;
+    }
+
 }
